The subscription screen always opens on the first category tab, even when the caller wants a particular category. Callers should be able to pass an optional `initialTab` intent extra to choose the starting tab. A missing or invalid index should keep today's behaviour.

Today `initContent` builds a `TabAdapter` over `listList`, sets it on `vp_subscribe`, and binds `vp_indicator` to the pager. Nothing ever selects a page, so the pager and indicator always start at position 0. A caller that sends the user here to manage one category has no way to land them on it. The user has to swipe or tap across the tabs.

The intent already carries the category list, so an optional integer extra is the natural way to pass the starting tab. I read it in `initContent` with `getIntExtra(..., 0)`. I expose the key as a public constant so callers and tests can refer to it, because callers must use that name. The index counts positions in the list as shown, after `onCreate` drops two entries, since that is what the tabs display. Ordering matters. `setViewPager` on the indicator probably resyncs the pager to the indicator's own selected tab, which is why I don't set the current item on `vp_subscribe` before binding. Instead, after `setViewPager`, I call `vp_indicator.setCurrentItem`. That updates both the tab strip and the pager.

Edge cases. A missing extra gives 0, and I skip the call, so the present caller, which passes no such extra, sees exactly today's result. Negative values and values at or beyond `mAdapter.getCount()` are ignored, so the screen falls back to the first tab instead of asking for a page that does not exist. When the intent has no list, `listList` is empty and the count is 0, so any index is ignored. A test should pin three cases: no extra leaves the pager on item 0; a valid index selects that item; an index equal to the count leaves it on 0.

Example. The intent holds [A,B,C,D,E] with `initialTab` 2. The shown list becomes [A,C,D]. Currently the screen opens on A. With the new lines it opens on D. With `initialTab` 3 the index equals the count of 3, so it is ignored and the screen opens on A, as it does now.

@@ -47,6 +47,12 @@
 	 */
 	private List<ClassifyList> listList = new ArrayList<ClassifyList>();
 
+	/**
+	 * Optional intent extra: index of the tab to show first, counted in the list as displayed (after
+	 * the two entries are dropped). A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +92,11 @@
 		TabAdapter mAdapter = new TabAdapter(getSupportFragmentManager());
 		vp_subscribe.setAdapter(mAdapter);
 		vp_indicator.setViewPager(vp_subscribe);
+		// Select through the indicator after binding so the tab strip and the pager stay in step.
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab > 0 && initialTab < mAdapter.getCount()) {
+			vp_indicator.setCurrentItem(initialTab);
+		}
 	}
 
 	@Override
